The Facebook share has only one test, and it checks little. It covers signing in once and sharing once. Nothing shows that a second share gets its own post id, that signing out stops sharing again, or that switching to another user shares as that user. The test also signs a user in and never signs them out. Because the current token is static, any later test that expects no user depends on the order the tests run in. The share flow should be covered case by case, and every test should start with nobody signed in.

Today shareWithAndWithoutAUser taps the share button once with no user, then calls AccessToken.setCurrentAccessToken with a token for "fb-7" and taps again. The second toast is checked only by startsWith against the "shared" text formatted with "fb-7_". The comment explains why: the stub builds the post id from the user id, "_" and the size of a static list that grows across tests, so the number at the end is not fixed.

The test leaves that token in place when it finishes. setCurrentAccessToken is static, so the token probably outlives the test method. The base class might clear it, but that is not something I should rely on. The first assertion in the share test needs nobody to be signed in. As soon as a second share test signs someone in, the outcome depends on JUnit's method order. So before I add more share cases, each test has to finish with the user signed out.

I will do that with an @After method in this class that sets the current token to null. JUnit runs subclass and superclass @After methods alike, so whatever SdkTestBase tears down keeps working. I give the method a name unlikely to clash with the base class: clearFacebookUser, not signOut. That needs an import of org.junit.After next to the existing org.junit.Test. The real SDK accepts a null current token, and the stub very probably does as well, since it is meant to stand in for it.

The gaps I want covered all come from the share flow itself. First, a second share by the same user should get a different post id. Second, after signing out, a share should fail with the same "no Facebook user is signed in" message as before any sign-in. Third, if a different user signs in, the post id should carry that user's id, not the previous one.

To test the first case I need the number, not just the prefix. The current check already tells me something about the "shared" text. A toast can only start with the text formatted with "fb-7_" if the %s placeholder sits at the very end of "shared". If anything followed it, the formatted prefix would carry trailing text that the real toast, with digits in its place, does not have. So whatever follows the prefix in a real toast is the post number alone.

I therefore write a helper, postNumber(toast, userId). It formats the prefix the same way as today, asserts startsWith with the toast as the message, just like the existing assertion, and then parses the rest with Integer.parseInt. This is stricter than before, never looser, because a non-numeric tail now fails too. The existing test keeps its meaning by calling postNumber and ignoring the result.

I keep its comment about the static list and adjust the wording so it still fits: "only the prefix is checked here", since another test now looks at the number.

For the growth case I assert that the second number is greater than the first, not exactly one more. The comment only says the list grows across tests. I probably know it gains an entry per post, but "greater" is all this test needs to show that a post id is never reused. It also does not depend on how many entries earlier tests added. Suppose four shares have already run in the JVM when this test starts. Under the new lines the toasts would probably end in "fb-7_4" and "fb-7_5", giving first = 4 and second = 5, and the assertion holds. Today no test compares two ids at all.

The sign-out case signs in, shares once, and asserts a successful post through postNumber. That proves the user really was signed in, so the later failure cannot be one that never depended on sign-in. It then sets the token to null and expects the exact share_failed text.

The switch-user case signs in "fb-7", shares, signs in "fb-8", shares again, and asserts the "fb-8_" prefix. Suppose the app cached the user from its first share. The second toast would then start with the "fb-7_" form, and postNumber(…, "fb-8") would fail on its startsWith, with the toast as the failure message.

To keep these tests short and free of copies, I add a few helpers next to checks(). tapShare performs the click on R.id.fb_share and returns toast(). signIn wraps new AccessToken(userId) in setCurrentAccessToken. noUser returns the formatted share_failed message. I also add a USER constant of "fb-7" beside CHECK, so the id the share tests sign in as is named once. These helpers only repeat calls the file already makes in the same way: performClick, toast(), string(), String.format and the AccessToken constructor.

The purchase tests, the CHECK counting and payIntents stay as they are. Nothing in the billing flow is touched. Every existing assertion in the share test is still made, in the same order: the exact failure toast first, then the "fb-7_" prefix. The only difference is that the prefix check now also requires a number after it, and the token is cleared once the test ends.

@@ -15,6 +15,7 @@
 import com.facebook.AccessToken;
 import com.galbenex.google.xywq.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Collections;
@@ -28,6 +29,9 @@
      * purchase to be credited.
      */
     private static final String CHECK = "/pay/google/check";
+
+    /** The Facebook user id the share tests sign in as. */
+    private static final String USER = "fb-7";
 
     /** Taps pay; returns the purchase screen's answer, not yet handed back. */
     private Intent tapPay() {
@@ -49,6 +53,39 @@
 
     private int checks() {
         return Collections.frequency(server.getRequests(), CHECK);
+    }
+
+    /** Taps share; returns the toast it leaves. */
+    private String tapShare() {
+        activity.findViewById(R.id.fb_share).performClick();
+        return toast();
+    }
+
+    private void signIn(String userId) {
+        AccessToken.setCurrentAccessToken(new AccessToken(userId));
+    }
+
+    /** The toast a share gives when nobody is signed in. */
+    private String noUser() {
+        return String.format(string("share_failed"), "no Facebook user is signed in");
+    }
+
+    /**
+     * Checks that a share toast names a post of the given user and returns the number after "_"
+     * in its post id. The "shared" text ends with the post id, so what follows the prefix is the
+     * number alone.
+     */
+    private int postNumber(String toast, String userId) {
+        String prefix = String.format(string("shared"), userId + "_");
+        assertTrue(toast, toast.startsWith(prefix));
+        return Integer.parseInt(toast.substring(prefix.length()));
+    }
+
+    @After
+    public void clearFacebookUser() {
+        // The current token is static, so a user signed in by one test would otherwise still be
+        // signed in when the next one starts.
+        AccessToken.setCurrentAccessToken(null);
     }
 
     @Test
@@ -116,12 +153,35 @@
 
     @Test
     public void shareWithAndWithoutAUser() throws Exception {
-        activity.findViewById(R.id.fb_share).performClick();
-        assertEquals(String.format(string("share_failed"), "no Facebook user is signed in"), toast());
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-7"));
-        activity.findViewById(R.id.fb_share).performClick();
+        assertEquals(noUser(), tapShare());
+        signIn(USER);
         // The stub's post id is the user id, "_" and the size of a static list that grows across
-        // tests, so only the prefix is checked.
-        assertTrue(toast(), toast().startsWith(String.format(string("shared"), "fb-7_")));
+        // tests, so only the prefix is checked here.
+        postNumber(tapShare(), USER);
+    }
+
+    @Test
+    public void eachShareGetsANewPostId() throws Exception {
+        signIn(USER);
+        int first = postNumber(tapShare(), USER);
+        int second = postNumber(tapShare(), USER);
+        // The list only grows, so a later share can never reuse an earlier post id.
+        assertTrue(first + " then " + second, second > first);
+    }
+
+    @Test
+    public void signingOutStopsSharing() throws Exception {
+        signIn(USER);
+        postNumber(tapShare(), USER);
+        AccessToken.setCurrentAccessToken(null);
+        assertEquals(noUser(), tapShare());
+    }
+
+    @Test
+    public void sharesAsTheUserSignedInNow() throws Exception {
+        signIn(USER);
+        postNumber(tapShare(), USER);
+        signIn("fb-8");
+        postNumber(tapShare(), "fb-8");
     }
 }
